The cart repository keeps whatever the backend answers, in whatever order the answers arrive. When two requests on the cart overlap, a slow older answer can overwrite a newer one. For example, two attachment updates can race, or a cart refresh can still be pending when the cart is cleared after checkout. The app then shows and stores an outdated cart, or even brings a finished cart back. Only the answer of the latest request, or a cart saved or cleared directly afterwards, should stay kept. Callers should still receive their own answers as they do today.

Today every path that talks to the backend ends the same way: `forceGetCart` and `setProductAttachments` both call `saveCart(result)` as soon as their callback fires. `saveCart` replaces the in-memory `cart`, writes its JSON under `CART_KEY` in the preferences and pushes it onto the `carts` subject. Nothing in that path knows when the request was made. The kept cart is therefore whichever answer happened to come back last, not the answer to the last thing the user did.

That matters because the requests are asynchronous and nothing orders them. Say a screen sets attachments for line 0 and then for line 1 in quick succession. If the second answer comes back first, it is kept. Then the first answer arrives, holding only line 0's texts, and it overwrites the cart. The in-memory and the stored cart now lack line 1's attachments even though the backend has them.

The other case is worse. The checkout resume screen clears the cart and then forces a new one. Any attachment post or refresh that was still in flight before the clear would resurrect the finished cart when its answer lands. The same holds for `setGiftAttachment`, which goes through the same post.

The cause is that "keep" carries no notion of order. I want each request to take a ticket when it starts and carry it to its callback. The repository remembers the ticket of the last state it actually kept. An answer is kept only if its ticket is newer than that. A direct `saveCart` or `clearCart` is the caller asserting the current truth, so it should supersede everything started before it. It does this by moving the kept mark up to the last ticket handed out.

I considered comparing cart ids instead, discarding an answer whose id differs from the kept cart's. That catches the clear-then-late-answer case, but not two answers for the same cart arriving out of order. It also cannot decide anything when nothing is kept and a new cart is being created. A per-request counter handles both with two longs and no knowledge of the cart's content. I also considered serialising the requests so the next one only starts after the previous answer. That would slow every screen that fires them and would change when callers' observers fire, which they do not ask for.

Callers must keep getting what they get today. So the observer still receives the backend's own answer on success and the error on failure, whether or not the answer is kept. The checkout card presenter, for instance, still receives its refreshed cart. The only visible difference is that `getCart()` and the `carts` stream no longer move backwards to an older answer. If a caller calls `getCart()` right after a stale answer, it sees the newer kept cart rather than the answer it was handed. That is exactly the point, and I say so in the docs.

The mechanics are as follows. I split the present body of `saveCart` into a private `store(Cart)` that does the memory, preference and subject work exactly as now, including the empty `Cart` pushed on clear. `saveCart` becomes: under a lock, set `lastKeptRequest` to `lastStartedRequest`, then store. A private `startRequest()` increments and returns `lastStartedRequest` under the same lock. A private `keepAnswer(request, result)` does nothing if `request <= lastKeptRequest`; otherwise it sets `lastKeptRequest = request` and stores, all under the lock. The comparison is "less than or equal" so that a request started before a direct save, which holds a ticket equal to or below the mark, is discarded.

Storing inside the lock matters. Otherwise two answers could pass the check in order and then write the preferences in the opposite order. The subject's `onNext` runs inside the lock too. That is fine: subscribers such as the badge helper only count items. A subscriber on the same thread calling back into `saveCart` would just re-enter the monitor.

`saveCart` stays public with the same signature, because the customer credit screen calls it with a backend result. `clearCart` still delegates to it, so clearing also invalidates in-flight answers without its own code changing. I only give it a comment saying so. The method names, the preference key and the JSON format stay as they are, so carts already saved on devices still load.

In `forceGetCart` the ticket is taken right before `CartService.getInstance().getCart(...)` is called. In `setProductAttachments` it is taken right before `Service.post`. It is held in a `final long` so the anonymous callbacks can read it, matching the file's existing `final` style for captured values. The error branches touch nothing kept, so they stay as they are.

Walking the first example through: both counters start at 0. The post for line 0 takes ticket 1 and the post for line 1 takes ticket 2. Under the present code, if answer 2 arrives first it is saved, then answer 1 is saved over it, and the kept cart ends up without line 1's attachments. Under the new lines, answer 2 passes (2 > 0), is stored, and the mark becomes 2. Answer 1 then fails (1 ≤ 2) and is dropped, so the kept cart keeps both lines' texts. Each observer still gets its own answer.

The clear-then-refresh case goes like this. A refresh takes ticket 1. `clearCart()` then sets the mark to 1 and stores null, and the new `forceGetCart` takes ticket 2. Today, if answer 1 comes late it re-saves the old cart after the new one. Now it is dropped (1 ≤ 1), and answer 2 (2 > 1) is kept whenever it arrives.

The edge cases are these. With nothing ever kept, the mark is 0, so the very first answer is always kept. An answer to a request started after a direct save always wins over that save, which is correct because the request saw the saved state. A long counter will not overflow in practice. The lazy read in `getCart()` is untouched; apart from it, the in-memory `cart` is only written through `store`. I update the class comment and the two method comments that say "and keeps it", since they would otherwise promise something no longer always true.

A test should pin down the out-of-order pair above. It should finish two attachment posts in reverse order and assert that `getCart()` and the last value on `getCartProductQuantityObservable()` are the second request's cart, while each observer received its own result. A second test should start a refresh, call `clearCart()`, complete the refresh, and assert the kept cart is still null with exactly one empty cart emitted. A third should check that a request started after `saveCart` is still kept.

@@ -21,12 +21,19 @@
 /**
  * The one cart of the app, kept in the app's preferences and refreshed from the backend; every
  * cart manager reads and writes this store (CartManager is its instance).
+ * <p>
+ * Answers of the backend may arrive in another order than the requests were made. A request's
+ * answer is kept only when no later request's answer was kept, and the cart was not saved or
+ * cleared directly, since that request started; its observer receives the answer either way.
  */
 public class CartRepository {
     public static final Companion Companion = new Companion();
     private static final String CART_KEY = "CartRepositoryCart";
     private static final BehaviorSubject<Cart> carts = BehaviorSubject.create();
     private Cart cart;
+    private final Object keepLock = new Object();
+    private long lastStartedRequest;
+    private long lastKeptRequest;
 
     public static final class Companion {
         public CartRepository getInstance() {
@@ -51,25 +58,63 @@
         return current == null ? null : current.getId();
     }
 
+    /**
+     * Keeps this cart; answers of requests started before are no longer kept.
+     */
     public void saveCart(Cart cart) {
+        synchronized (keepLock) {
+            lastKeptRequest = lastStartedRequest;
+            store(cart);
+        }
+    }
+
+    private void store(Cart cart) {
         this.cart = cart;
         MibevelConfig.getInstance().getPreferences().edit().putString(CART_KEY, cart == null ? null : CartService.getGsonToCartService().toJson(cart)).apply();
         carts.onNext(cart == null ? new Cart() : cart);
     }
 
+    /**
+     * Numbers a request to the backend, in the order the requests start.
+     */
+    private long startRequest() {
+        synchronized (keepLock) {
+            return ++lastStartedRequest;
+        }
+    }
+
+    /**
+     * Keeps the cart a request answered, unless a later request's answer was kept or the cart was
+     * saved or cleared directly after that request started.
+     */
+    private void keepAnswer(long request, Cart result) {
+        synchronized (keepLock) {
+            if (request <= lastKeptRequest) {
+                return;
+            }
+            lastKeptRequest = request;
+            store(result);
+        }
+    }
+
+    /**
+     * Forgets the kept cart; answers of requests started before are no longer kept.
+     */
     public void clearCart() {
         saveCart(null);
     }
 
     /**
-     * Reads the cart from the backend (a new one when none is kept) and keeps it.
+     * Reads the cart from the backend (a new one when none is kept) and keeps it, unless a newer
+     * cart was kept meanwhile; the observer receives the answer either way.
      */
     public void forceGetCart(final ServiceObserver<Cart> observer) {
         Cart current = getCart();
+        final long request = startRequest();
         CartService.getInstance().getCart(current == null ? new Cart() : current, new CartCallback.CartReturn() {
             @Override
             public void returnSuccess(Cart result) {
-                saveCart(result);
+                keepAnswer(request, result);
                 observer.onSuccess(result);
             }
 
@@ -99,18 +144,20 @@
 
     /**
      * Sets the attachments (texts the client fills in) of the kept cart's line at that position
-     * and keeps the cart the backend answers.
+     * and keeps the cart the backend answers, unless a newer cart was kept meanwhile; the observer
+     * receives the answer either way.
      */
     public void setProductAttachments(int position, List<DTOCartItemAttachment> attachments, final ServiceObserver<Cart> observer) {
         CartItem line = new CartItem();
         line.setCartId(getCartId());
         line.setPosition(position);
         line.setAttachments(attachments);
+        final long request = startRequest();
         Service.post(MibevelServiceConfig.getUrl() + "/cart/product/attachment", CartService.getGsonToCartService().toJson(line), new ServiceCallback() {
             @Override
             public void returnSuccess(String json) {
                 Cart result = CartService.getGsonToCartService().fromJson(json, Cart.class);
-                saveCart(result);
+                keepAnswer(request, result);
                 observer.onSuccess(result);
             }
 
